Callers that want a whole certificate chain in PEM form have to fetch the chain from the keystore, encode each entry and convert it themselves. The certificate utilities contract should offer a single call that returns the full chain for an alias as one PEM text. That text should have a predictable order and separation so it can be written straight to a file or sent to a printer. Existing implementations must keep working unchanged.

The interface already has the two building blocks. `getCertificateChain(alias, keyStore)` returns the chain as `Certificate[]`, and `convertDerCertToPemCert(byte[])` turns one DER certificate into PEM. Nothing combines them, though. The certificate parser probably does this by hand: it fetches the chain, then converts one certificate's bytes. Anyone who needs the complete chain, such as a leaf plus its issuing CA for a client bundle, has to write the loop, call `getEncoded()` and decide how to join the blocks. That is exactly the kind of work this interface exists to hide.

I can't add another abstract method, because `CertUtilities` implements this interface and every implementer would then fail to compile. A default method built only from the existing abstract methods gives every implementation the feature for free. It also respects whatever chain lookup and PEM formatting each implementation already has. Default methods need Java 8, which the project probably already targets; that is worth confirming. Another option would be a variant of `getCaFromPkcs12Keystore` that writes to an `OutputStream`. Returning a `String` matches the existing converters better, and it lets the caller choose where the text goes.

There are a few edge cases. `KeyStore.getCertificateChain` returns null for an unknown alias or a non-key entry, and the implementation probably passes that through. So the new method treats a null chain as empty and returns an empty string rather than throwing a NullPointerException, and the javadoc says so. `Certificate.getEncoded()` throws `CertificateEncodingException`. I don't want to invent a wrapping constructor on `ZebraCertificateException` that may not exist, so the method declares that standard exception alongside the one it already inherits from its building blocks. That needs one new import. The method also can't know whether `convertDerCertToPemCert` ends its block with a line break. Gluing two blocks together without one would produce a broken `-----END CERTIFICATE----------BEGIN CERTIFICATE-----` line. So it appends a `\n` only when the converted block lacks a trailing newline or carriage return.

Here is an example. For an alias whose chain is [leaf, ca], callers today get two `Certificate` objects and must convert each themselves. With the new method they get the leaf's PEM block, then a line break if needed, then the CA's PEM block, in the order the keystore reports (leaf first). For an alias missing from the keystore, `getCertificateChain` yields null and the new method returns "".

Nothing else has to change. No existing signature, result or exception is touched, so the parser, the factory and `CertUtilities` compile and behave as before. A test should build a PKCS12 keystore with a two-certificate chain and check the result. It should hold exactly two BEGIN/END pairs in chain order, and each END marker should be followed by a line break before the next BEGIN. Another test should check that an unknown alias gives an empty string.

@@ -11,6 +11,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateException;
 
 /**
@@ -58,6 +59,33 @@
      * @return The certificate in PEM format
      */
     String convertDerCertToPemCert(byte[] derCertData) throws ZebraCertificateException;
+
+    /**
+     * Gets the full certificate chain for an alias as a single PEM string,
+     * with the certificates in the order the keystore reports them
+     * (normally the end-entity certificate first) and each PEM block
+     * ending with a line break
+     * @param alias The alias of the certificate
+     * @param keyStore The keystore
+     * @return The PEM encoded chain, or an empty string if the alias has no chain
+     * @throws ZebraCertificateException
+     * @throws CertificateEncodingException If a certificate in the chain cannot be encoded
+     */
+    default String getCertificateChainAsPem(String alias, KeyStore keyStore)
+            throws ZebraCertificateException, CertificateEncodingException {
+        Certificate[] chain = getCertificateChain(alias, keyStore);
+        StringBuilder pemChain = new StringBuilder();
+        if (chain != null) {
+            for (Certificate cert : chain) {
+                String pemCert = convertDerCertToPemCert(cert.getEncoded());
+                pemChain.append(pemCert);
+                if (!pemCert.endsWith("\n") && !pemCert.endsWith("\r")) {
+                    pemChain.append("\n");
+                }
+            }
+        }
+        return pemChain.toString();
+    }
 
     /**
      * Gets the certificate from a pkcs12 keystore
